Sign-in gives no answer in several cases. If the login request fails because of a timeout, no connection, a server error or a reply that isn't JSON, the progress dialog closes and nothing else happens. If the user refuses the phone permission, the form just sits there. After "don't ask again", tapping Sign In keeps requesting a permission the system will no longer prompt for. An empty success body can even crash the screen.

Every outcome other than a successful login should tell the user what went wrong and what to do next.

Today the sign-in click checks both fields. It then either calls loginApi or asks for READ_PHONE_STATE and READ_CONTACTS with code 10. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED, and then replays the click. Any refusal falls through with no message. The comment on that method even says so: "a refusal leaves the form as it is".

The refusal comes in two flavours, and they need different answers. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, and a fresh request will prompt again. After a refusal with "don't ask again", it returns false. A new requestPermissions call is then answered at once with a denial and no prompt. So the current loop of tapping Sign In and getting nothing never ends for that user. The only way forward is the app's settings page.

My plan for a denied result uses the rationale check. When it is true, I show a dialog explaining why the phone permission is needed. Its "Try again" button calls tvSignIn.performClick(), which runs the same validation and permission path the grant case already uses. When it is false, I show a second dialog whose "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Settings is already imported, so this needs only Uri, DialogInterface and the support AlertDialog, which fits an AppCompatActivity.

An empty grantResults array means the request was interrupted rather than refused. I treat it separately and leave the form untouched. I keep reading only the first result, because that is the phone-state entry in the request this screen makes. The Javadoc gets a sentence saying the contacts result plays no part in the dialogs either.

I considered requesting the permission again on every click instead of using dialogs. That is exactly what already fails silently in the permanent case, so it is no answer. I also considered checking requestCode. Only this screen issues a request, so it adds nothing, and I leave that condition as it is.

The network side has more holes. SignInResponseHandler overrides only the String variant of onFailure, and that only logs. In this version of the loopj handler, the String variant probably runs only when a body arrived that could not be parsed as JSON. An error status with a JSON object body goes to the JSONObject variant. A request with no response at all, such as a timeout or an unreachable host, probably also lands in the JSONObject variant, with a null errorResponse and status 0. Neither case currently reaches any code in this class other than onFinish, so not even Debug.e runs. A JSON array body has its own variant too.

I override all three failure variants. Each logs the same way the existing one does and then shows a toast. The text comes from one helper inside the handler, so the wording stays consistent. It takes the status code and an optional server message.

If the server put a responseMsg into its JSON error body, the helper shows that message. This is the same field the success branch already shows, and it probably carries the same key in error replies, since LoginResp is mapped from the same kind of body. The check uses has and then trim().length() > 0, so an absent or blank message falls back to the generic texts. Otherwise the helper picks by status:
- 0 means the server could not be reached, so the user is told to check the connection.
- 500 and above means a server-side problem, so the user is told to try later.
- A 2xx status reaching a failure handler means the reply was unreadable, so the text says "Unexpected reply from the server".
- Anything else shows "Sign in failed (" plus the code plus "). Please try again."

Two examples. Suppose the device has a network but the server times out. loginApi shows pd and the post goes out. Today onFinish dismisses the dialog and the user sees nothing. With the change, the JSONObject failure variant receives status 0 and a null body, and the toast reads "Could not reach the server. Please check your connection and try again." Now suppose the server returns 500 with an HTML error page. Today the String variant logs the page and stays silent. With the change, it also shows "The server is not responding right now. Please try again later."

onSuccess has a crash path of its own. When the body is empty, the handler probably delivers a null JSONObject. The Debug.e line survives that, because concatenating null is fine. But response.toString() in the Gson call sits outside the try and throws a NullPointerException on the main thread.

Gson can also throw while mapping a field of an unexpected type, and that is outside the try as well. I add an explicit null check that shows the helper's message for the status, which for a 200 is the "Unexpected reply" text, and returns. I also move the Gson mapping inside the try. The catch block keeps printing the stack trace and now also shows a general "Something went wrong while signing in" toast, so a failure while storing the user data or starting Main_secActivity no longer leaves the user guessing.

The true branch keeps its order. It calls PreferenceManager.setUserData, writes the "logged" value into LoginPrefs with commit, toasts responseMsg, starts Main_secActivity and finishes. The false branch still toasts responseMsg. The stored preference key and value, the request parameters, the Token header and the home-screen Back behaviour do not change. SplashActivity and the server depend on those.

Toasts in the handler use SignInActivity.this, as the existing ones do. The dialog listeners run inside the activity, so tvSignIn is directly reachable. pd is still dismissed only in onFinish, which the library calls after every success or failure variant. No new dismiss is needed, and the dialogs never appear while the progress dialog is up.

For tests, a denied result with the rationale flag set should show the first dialog, and its positive button should lead to another permission request with the same code. A denied result without the rationale should show the settings dialog, and its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri. Feeding the handler status 0 with a null JSONObject should produce the connection toast. A JSONObject error carrying responseMsg should show that message verbatim. A null success body should yield the unexpected-reply toast instead of an exception. Existing cases that pass a granted result through onRequestPermissionsResult and expect a retry keep working, because that branch is unchanged.

Finally, the class header comment and the handler's Javadoc describe the old silent behaviour, and I rewrite them to match. So does the inline comment saying failures are only logged.

@@ -4,21 +4,27 @@
  * replays the same click. loginApi shows the shared progress dialog and posts the credentials plus
  * device identifiers. SignInResponseHandler dismisses that dialog when the request ends and, on a
  * true result, stores the user data and a "logged" flag in LoginPrefs before opening
- * Main_secActivity. The forgot-password and register links only start their activities, and Back
- * brings up the home screen.
+ * Main_secActivity. Every other outcome is reported to the user: a false result shows the server
+ * message, a failed request shows a message chosen from the status code, and a refused phone
+ * permission brings up a dialog that either offers to ask again or points to the app settings.
+ * The forgot-password and register links only start their activities, and Back brings up the home
+ * screen.
  */
 package com.ant.smasher.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -44,6 +50,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignInActivity extends AppCompatActivity {
@@ -139,23 +146,74 @@
 
     /**
      * Only the first grant result is read. In the request made by the sign-in click that is
-     * READ_PHONE_STATE, so the contacts result has no effect on the retry.
+     * READ_PHONE_STATE, so the contacts result has no effect on the retry or on the refusal
+     * dialogs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The retry re-reads both fields; a refusal leaves the form as it is.
+        // The retry re-reads both fields.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request delivers no results; the form stays as it is.
+            return;
+        }
         // Retry the sign-in once the phone permission is granted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // performClick runs the whole click listener again, so the permission check also
             // repeats before loginApi can be reached.
             tvSignIn.performClick();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Refused without "don't ask again": explain why and offer to ask once more.
+            showPermissionRationale();
+        } else {
+            // Refused for good: the system no longer shows its prompt, so only the app settings
+            // can grant the permission now.
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * Explains the phone permission after an ordinary refusal. "Try again" replays the sign-in
+     * click, which requests the permissions again; "Cancel" leaves the form as it is.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("Sign in sends your device identity together with your mobile number and password, so the phone permission is needed before you can continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSignIn.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the phone permission was refused with "don't ask again". "Open Settings" opens
+     * this app's details screen, where the permission can still be allowed.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission turned off")
+                .setMessage("The phone permission has been turned off for this app. Open Settings, allow it under Permissions, and then sign in again.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent iSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(iSettings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Receives the reply to the asynchronous POST from loginApi. onFinish runs after either
-     * outcome, so the dialog closes on success and on failure alike.
+     * outcome, so the dialog closes on success and on failure alike. Every outcome other than a
+     * true result ends in a toast, and the user stays on the form to try again.
      */
     public class SignInResponseHandler extends JsonHttpResponseHandler {
         @Override
@@ -164,12 +222,56 @@
             pd.dismiss();
         }
 
+        /**
+         * Body that could not be read as JSON, such as an HTML error page.
+         */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // Failures are only logged: no toast appears and the user stays on the form to try
-            // again.
             Debug.e("Failed", responseString + " - ");
+            Toast.makeText(SignInActivity.this, failureMessage(statusCode, null), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Error status with a JSON object body, or no response at all (timeout, unreachable host),
+         * in which case errorResponse is null and statusCode is 0.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("Failed", errorResponse + " - " + throwable);
+            String serverMsg = null;
+            if (errorResponse != null && errorResponse.has("responseMsg")) {
+                serverMsg = errorResponse.optString("responseMsg");
+            }
+            Toast.makeText(SignInActivity.this, failureMessage(statusCode, serverMsg), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("Failed", errorResponse + " - " + throwable);
+            Toast.makeText(SignInActivity.this, failureMessage(statusCode, null), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Picks the text shown for a failed sign-in. A non-blank message from the server wins;
+         * otherwise the status code decides.
+         */
+        private String failureMessage(int statusCode, String serverMsg) {
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                return serverMsg;
+            }
+            if (statusCode == 0) {
+                return "Could not reach the server. Please check your connection and try again.";
+            }
+            if (statusCode >= 500) {
+                return "The server is not responding right now. Please try again later.";
+            }
+            if (statusCode >= 200 && statusCode < 300) {
+                return "Unexpected reply from the server. Please try again.";
+            }
+            return "Sign in failed (" + statusCode + "). Please try again.";
         }
 
 
@@ -177,13 +279,19 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             Debug.e("login resp", response + "- -");
-            Gson gson = new Gson();
-            // The whole JSON body is mapped onto LoginResp. Its result flag picks the branch
-            // below, and responseMsg is shown as a toast in both branches.
-            LoginResp resp = gson.fromJson(response.toString(), new TypeToken<LoginResp>() {
-            }.getType());
+            if (response == null) {
+                // An empty body arrives as a null object; there is nothing to map.
+                Toast.makeText(SignInActivity.this, failureMessage(statusCode, null), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try {
+                Gson gson = new Gson();
+                // The whole JSON body is mapped onto LoginResp. Its result flag picks the branch
+                // below, and responseMsg is shown as a toast in both branches. The mapping sits
+                // inside the try so a field of an unexpected type ends in the catch below.
+                LoginResp resp = gson.fromJson(response.toString(), new TypeToken<LoginResp>() {
+                }.getType());
 
                 if (resp.result) {
 
@@ -208,9 +316,10 @@
                 }
 
             } catch (Exception e) {
-                // Any exception thrown while storing data or navigating is printed, and the user
-                // stays on this screen.
+                // Any exception thrown while mapping the reply, storing data or navigating is
+                // printed and reported, and the user stays on this screen.
                 e.printStackTrace();
+                Toast.makeText(SignInActivity.this, "Something went wrong while signing in. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
 
